Once a session has been saved, a newer "_session_id" cookie from the server does not stick. The saved copy is put back over it the next time the shared client is fetched, and saving the session fetches the client first, so the old value is what gets written again. A fresh login can therefore keep sending and storing a dead session. A session cookie received while the app is running should stay in use and be the one that is saved. A saved session must still come back when the client holds no usable session cookie, such as after a restart.

The cookie store inside the shared client is where a server's new session cookie lands, and the preferences file is only a copy taken at some earlier moment. The present code treats the copy as the authority. As the class comment says, getInstance loads the stored cookie back into the store on every call, and restoreSession starts reading the preferences without first looking at what the store already holds. The cookie store replaces an entry that has the same identity, so a stored "_session_id" for the same site pushes out whatever the server has just sent.

The worst place for this is saveSession, because it reaches the store through getInstance(). By the time its loop looks for "_session_id", the restore has already run. Take a saved value of "aaa111" and a login response that sets "bbb222" for the same domain and path. Today saveSession calls getInstance, the store goes back to "aaa111", the loop finds "aaa111", and that is written out again with a new creation time. The new session is lost and the old one looks freshly valid. With the new lines, restoreSession finds an unexpired "bbb222", returns at once, and saveSession finds and stores "bbb222".

The login, signup and profile screens all call saveSession, and JsonClient and the photo upload fetch the client through getInstance, so both halves of the problem matter: what gets persisted and what goes out with the next request. If I only made saveSession read the instance field directly, the save would be right, but any getInstance call between the response and the save would still bring the old value back. The cause is the unconditional restore, so that is where the rule belongs.

The other obvious option is to restore only once, when the client is created. That also stops the overwriting, but it changes something that works today: if the store is emptied or loses its session cookie while a saved one exists, the next getInstance brings it back. I prefer to keep that and restore whenever the store has no usable session cookie. With a saved "aaa111" and an empty store, as after a process restart, the result is still "aaa111" under both the old and the new lines.

Expiry needs care. A cookie in the store can carry an expiry date and pass it while the process is alive, and its mere presence must not block the restore, or requests would go out with no session where they currently get the saved one back. So restoreSession only steps aside when isExpired says the cookie is still good. I keep that test out of the shared lookup, because saveSession does not look at expiry today and there is no reason for it to start.

Both methods now need the same search, so the loop moves into one helper that takes the store and keeps the existing rule that the last cookie named "_session_id" wins. That rule helps here: without the stored copy being added again on each fetch, a later arrival is no longer pushed behind it. Because the search now runs on every getInstance, it can coincide with a response on another thread changing the store. Some versions of the library's store probably hand out a view of their own list and not a copy, so the helper holds the store's monitor while it walks the list. That matches the locking I expect the basic store to use on its own methods, though it should be checked against the bundled version.

A narrow window remains: a response could deliver a cookie after restoreSession has found none and before the saved one is added. That needs a saved session and a store without a usable cookie at the same moment, which is mostly the first fetch after a start, before any request has gone out. I accept that and do not widen the locking for it.

A test should save one value, add a second "_session_id" with the same domain and path, call saveSession, and check that the store still holds the second value. It should then clear the store, fetch the client again and expect that second value back, which proves that it was the one persisted. A further case should put an already expiring cookie in the store and check that the saved one returns once the date has passed. The stored keys and their format stay as they are, so sessions saved earlier still load.

@@ -2,7 +2,8 @@
  * Keeps one shared Apache HTTP client whose cookie store holds the login session, and copies the
  * session cookie to private SharedPreferences so it outlives the process. getInstance builds the
  * client once with 10-second timeouts and, on every call, loads the stored cookie back into the
- * store. saveSession writes the "_session_id" cookie and a creation time to preferences,
+ * store if no unexpired session cookie is there. saveSession writes the "_session_id" cookie and
+ * a creation time to preferences,
  * deleteSession wipes both copies, and isSessionValid checks that time against a per-build
  * timeout.
  */
@@ -15,8 +16,10 @@
 import com.welberia.ebible.CustomApplication;
 import com.welberia.ebible.utils.Utils;
 
+import java.util.Date;
 import java.util.List;
 
+import org.apache.http.client.CookieStore;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -121,18 +124,11 @@
 	/**
 	 * If several cookies are named "_session_id", the last one in the list is saved. If there is
 	 * none, nothing is written and any earlier saved session stays. Each save resets the creation
-	 * time, which restarts the isSessionValid timeout.
+	 * time, which restarts the isSessionValid timeout. An unexpired cookie received since the last
+	 * save is kept by getInstance, so it is the one written here.
 	 */
 	public static void saveSession() {
-		Cookie _session_id = null;
-		List<Cookie> cookies = getInstance().getCookieStore().getCookies();
-		if (!cookies.isEmpty()) {
-			for (int i = 0; i < cookies.size(); i++) {
-				if (cookies.get(i).getName().equals("_session_id")) {					
-					_session_id = cookies.get(i);
-				}
-			}
-		}
+		Cookie _session_id = findSessionCookie(getInstance().getCookieStore());
 		if (_session_id != null) {
 			SharedPreferences pref = CustomApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
@@ -148,10 +144,34 @@
 	}
 
 	/**
-	 * Nothing is added when cookie_value is missing. If a key is absent, the version falls back to
-	 * 0 and name, domain and path fall back to null.
+	 * Returns the last cookie named "_session_id" in the store, expired or not, or null if there
+	 * is none.
+	 */
+	private static Cookie findSessionCookie(CookieStore store) {
+		Cookie _session_id = null;
+		// The list may be a view of the store, which a response on another thread can change.
+		synchronized (store) {
+			List<Cookie> cookies = store.getCookies();
+			for (int i = 0; i < cookies.size(); i++) {
+				if (cookies.get(i).getName().equals("_session_id")) {
+					_session_id = cookies.get(i);
+				}
+			}
+		}
+		return _session_id;
+	}
+
+	/**
+	 * Does nothing while the store holds an unexpired session cookie, because that one is at least
+	 * as new as the saved copy. Nothing is added when cookie_value is missing. If a key is absent,
+	 * the version falls back to 0 and name, domain and path fall back to null.
 	 */
 	private static void restoreSession() {
+
+		Cookie current = findSessionCookie(instance.getCookieStore());
+		if (current != null && !current.isExpired(new Date())) {
+			return;
+		}
 
 		SharedPreferences pref = CustomApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		int cookie_version = pref.getInt("cookie_version", 0);
